When an `IconButton` is built from key/value data and one of its keys holds null or a value of the wrong type, construction fails with a bare cast error. That error says which types clashed but not which key was wrong. A screen configuration can hold several buttons, so the integrator has to hunt for the bad entry.

Such data should fail with an `IllegalArgumentException` that names the key, the expected type and what was found instead. Missing keys must keep their present defaults, valid data must give the same button as today, and the JSON output must not change.

The map constructor handles each of its three keys in the same way. It asks `containsKey`, casts the value with `as` if the key is there, and otherwise uses a literal default. The contract is sound, because a missing key means the default and a present key must be usable. The weak point is the bare cast, which is the only thing that enforces the second half of that contract and which knows nothing about the key it is reading.

Take the map `{"visible": "true"}`, where the flag arrives as a string. Today `source["visible"] as Boolean` throws a `ClassCastException` about `String` and `Boolean`, and the word `visible` appears nowhere in it. With `{"color": null}` the cast to `String` fails on null, which in current Kotlin is a `NullPointerException` saying that null cannot be cast to a non-null type. Here too the key is missing from the message. `color` and `accessibilityDescription` are both cast to `String`, so the message cannot even tell those two apart.

This matters more because of how buttons are built. The review screen configuration reads three of them from nested maps, and the camera screen configuration reads one. The data probably comes from a bridge or a parsed file, where a type slip is easy to make and the compiler cannot help. A stack trace leads to the screen that was being read, but it takes line numbers and the matching source to get from there to the key.

The tempting small fix is a safe cast with a fallback, such as `as? Boolean ?: true`. I reject it because it turns a wrong configuration into a silently different button. The constructor's comment says outright that the default is not used for a present key with a bad value, and I want to keep that rule. Wrapping the three casts in a `try` is no better, since the handler would still have to work out which cast had failed.

So I put the check where the key is known. One private helper, `valueOrDefault`, takes the key and the default, returns the default if the key is absent, and returns the value if it is of the requested type. Otherwise it throws an `IllegalArgumentException`. It is inline with a reified type parameter, so it can test `value is T` directly, and the type follows from the default that is passed in. Each property then needs a single line instead of a five-line `if`. The helper stays at file level because a constructor's delegation arguments cannot call instance methods.

With the same two inputs, `{"visible": "true"}` now gives `IconButton key "visible" must hold a Boolean, but holds java.lang.String`, and `{"color": null}` gives `IconButton key "color" must hold a String, but holds null`. The message gives the type of the offending value but not the value itself, which is enough to find the mistake and keeps arbitrary configuration content out of error text. An empty map still gives `visible` as true, the color `#FFFFFF` and an empty description. A map holding only `visible` set to false changes that one property and takes the other two defaults.

The exception type is a visible difference. Code that catches `ClassCastException` or `NullPointerException` around this constructor would no longer match, so that still has to be checked in the screen configurations, though catching either there seems unlikely. I accept the change because the fault lies in the argument, and one type for both null and a wrong type is easier to handle than two. If several keys are bad, only the first is reported, in the order `visible`, `color`, `accessibilityDescription`, which is also the order in which the casts run today. A string that is not a valid color still goes to `GalleroColor` as before, since its content is that class's concern.

Since the key now also appears in an error message, I want a single spelling of it. Three private constants hold the names, and `toJson` uses them too, so the key an integrator reads in the error is the one that `toJson` writes. The strings themselves are identical, so the output keeps its format. The header comment and the constructor's comment both describe how the map is read, and the latter speaks of a cast that throws, so both need to state the new behavior.

Tests should cover each key with null and with a wrong type, for example the integer 16777215 for `color`, and assert both the exception type and that the message contains the key. They should also pin the empty map, a partial map and a complete valid map. Finally, a check that `toJson` still writes `visible`, `color` and `accessibilityDescription`, spelled out as literals in the test, guards the format against a slip in the constants.

@@ -1,8 +1,8 @@
 /*
  * Describes a button's visibility, color and accessibility description as a parcelable value. The
- * internal map constructor reads these from key/value data with a default per key, and toJson
- * writes the same three keys with the color as its hexString. equals and hashCode compare by value
- * over all three fields.
+ * internal map constructor reads these from key/value data with a default per key and rejects a
+ * value of the wrong type with an error that names its key. toJson writes the same three keys with
+ * the color as its hexString. equals and hashCode compare by value over all three fields.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -10,6 +10,30 @@
 import androidx.compose.runtime.Immutable
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+
+private const val KEY_VISIBLE = "visible"
+private const val KEY_COLOR = "color"
+private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+
+/**
+ * Returns the value stored under [key], or [default] if the key is missing. A key that is present
+ * must hold a [T]: null or a value of another type is an error in the source data and is reported
+ * with the key, the expected type and the type found.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.valueOrDefault(
+    key: String,
+    default: T
+): T {
+    if (!containsKey(key)) return default
+
+    val value = this[key]
+    if (value is T) return value
+
+    val found = if (value == null) "null" else value.javaClass.name
+    throw IllegalArgumentException(
+        "IconButton key \"$key\" must hold a ${T::class.simpleName}, but holds $found"
+    )
+}
 
 /**
  * A simple button configuration.
@@ -22,34 +46,22 @@
     val accessibilityDescription: String = ""
 ) : Parcelable {
     /**
-     * A missing key takes its default. A present key holding null or a value of another type makes
-     * its cast throw, so the default is not used.
+     * A missing key takes its default. A present key holding null or a value of another type throws
+     * an IllegalArgumentException that names the key, so the default is not used.
      */
     internal constructor(
         source: Map<String, Any?>
     ) : this(
-        visible = if (source.containsKey("visible")) {
-            source["visible"] as Boolean
-        } else {
-            true
-        },
-        color = if (source.containsKey("color")) {
-            GalleroColor(source["color"] as String, false)
-        } else {
-            GalleroColor("#FFFFFF", false)
-        },
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) {
-            source["accessibilityDescription"] as String
-        } else {
-            ""
-        }
+        visible = source.valueOrDefault(KEY_VISIBLE, true),
+        color = GalleroColor(source.valueOrDefault(KEY_COLOR, "#FFFFFF"), false),
+        accessibilityDescription = source.valueOrDefault(KEY_ACCESSIBILITY_DESCRIPTION, "")
     )
 
     internal fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("visible", visible)
-            put("color", color.hexString)
-            put("accessibilityDescription", accessibilityDescription)
+            put(KEY_VISIBLE, visible)
+            put(KEY_COLOR, color.hexString)
+            put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
         }
     }
 
